The "open privilege" sale dialog has a tick image the user toggles, but the screen that shows it has no say in that state. It always starts unticked, and a reused dialog silently keeps whatever the user chose last time. There is also no way to read the choice except by waiting for one of the two buttons. The hosting screen should be able to preset the tick before showing the dialog, or clear it on reuse, and read it at any time. The picture must always match the state the buttons will report.

Today the selection lives in the private boolean isSelect, which has no initialiser and so starts false. The only thing that changes it is the click listener on iv_select set up in initListener. That listener flips the flag and immediately calls setImageResource with image_xuanzhong or image_weixuanzhong. When tv_submit or tv_after_contin is tapped, onClick dismisses the dialog and passes the current isSelect to onSubmit or onAfterContinu. The field comment already admits that showDialog does not reset the flag, so a reused instance carries the old choice over.

That reuse is exactly how the selling screen works. It keeps a single openPrivilegeDialog field, creates it once with new SaleOpenPrivilegeDialog(this), sets the OnTemClickIpm listener and calls showDialog. Say a user ticks the box, taps "continue adding", and the dialog is shown again later. It opens already ticked, and an immediate submit reports onSubmit(true) even though the user never touched the image on this visit. In the other direction, if the screen knows the privilege should be on by default, it cannot open the dialog ticked. The user has to tap once, and a fresh dialog submitted untouched reports onSubmit(false).

So the missing piece is a way for callers to write and read the flag. I will add a public setSelect(boolean) and a public isSelect() getter. Java lets a method share a name with a field, so the getter can keep the flag's existing name. Writing the flag alone is not enough, because the picture is only swapped inside the tap listener. A caller that sets the flag would leave the image showing the wrong state, and the user would then be told one thing and submit another. For that reason the image update moves into a small private helper, updateSelectImage. It is the one place that maps isSelect to image_xuanzhong or image_weixuanzhong, and setSelect calls it after assigning the flag.

The tap listener then becomes setSelect(!isSelect). Toggling and presetting now run through the same code, and the two paths cannot drift apart. The listener still sits on the image rather than going through setOnClickLayoutId, so a tap still never reaches onClick and the dialog stays open. The comment above it remains true.

Timing is the delicate part. bindView assigns iv_select, and initListener already assumes it is bound, per its own comment. Both are probably called from the BaseDialog constructor. That is also why isSelect and iv_select must keep having no field initialisers: an initialiser would run after super() and wipe whatever bindView set. I leave both declarations exactly as they are. Because setSelect might in principle be called before the view exists, updateSelectImage returns early when iv_select is null. In that case the flag is still stored and applied later.

To apply it later, bindView calls updateSelectImage right after binding iv_select. In the usual case this sets the unticked picture, which the layout probably already shows, so it costs nothing. Its real job is to guarantee that the first frame matches the flag, whatever source the layout gives the image. The alternative was to require callers to preset only after show(). That would be fragile, and the selling screen calls setters before showDialog in any case.

I considered letting showDialog take a boolean. But the state has to be settable and readable independently of showing: a caller may want to clear the tick right after a submit without reopening. A setter plus a getter covers every case, and one overload would just duplicate it. I also considered reporting tap changes through OnTemClickIpm. Adding a method to that interface would break the existing anonymous implementation in the activity, and nothing asks for live notifications, so I leave the interface alone.

With the new lines, a fresh dialog on which the caller runs setSelect(true) shows image_xuanzhong. Submitting straight away gives onSubmit(true), and one tap first gives image_weixuanzhong and onSubmit(false). On the reuse scenario, calling setSelect(false) before showDialog turns the leftover tick back into the unticked picture, and submit reports onSubmit(false). A caller that never touches the new methods sees exactly today's behaviour. The flag starts false, each tap flips it and swaps the image, showDialog still does not reset anything, and both buttons still dismiss before the null check on the listener.

The header comment and the isSelect field comment need updating. The header should say that callers can preset and read the choice, and the field comment that the carried-over choice persists unless the caller presets it. I also add javadoc to setSelect describing when its image update happens. No other comment becomes false.

Tests should pin down four things. After setSelect(true), isSelect() is true and tv_submit delivers onSubmit(true) without any tap. A tap after setSelect(true) flips the flag to false and shows the unticked image. setSelect(false) on a reused, previously ticked dialog makes onAfterContinu receive false. And the picture always matches isSelect() after every setter call and every tap.

@@ -2,7 +2,9 @@
  * A centred, non-cancelable prompt with a toggle image and two action views. Tapping the image
  * flips isSelect and swaps its picture without closing the dialog. The submit and continue views
  * close the dialog and pass the current isSelect to onSubmit or onAfterContinu on the
- * OnTemClickIpm listener, if one is set.
+ * OnTemClickIpm listener, if one is set. Callers can preset the choice with setSelect (for
+ * example to tick it by default, or to clear a previous choice on reuse) and read it with
+ * isSelect; the picture always follows the flag.
  */
 package com.tortedor.app.widget.dialog;
 
@@ -32,6 +34,18 @@
     @Override
     protected void bindView(BaseViewHolder helper) {
         iv_select = helper.getView(R.id.iv_select);
+        updateSelectImage();
+    }
+
+    /**
+     * Shows the picture that matches isSelect. Does nothing until bindView has bound iv_select;
+     * bindView calls it again so a value preset earlier still shows up.
+     */
+    private void updateSelectImage() {
+        if (iv_select == null) {
+            return;
+        }
+        iv_select.setImageResource(isSelect ? R.mipmap.image_xuanzhong : R.mipmap.image_weixuanzhong);
     }
 
     @Override
@@ -43,8 +57,7 @@
             public void onClick(View v) {
                 // The image has its own listener rather than a click-id registration, so toggling
                 // never reaches onClick and leaves the dialog open.
-                isSelect = !isSelect;
-                iv_select.setImageResource(isSelect ? R.mipmap.image_xuanzhong : R.mipmap.image_weixuanzhong);
+                setSelect(!isSelect);
             }
         });
 
@@ -84,6 +97,23 @@
         this.onTemClickIpm = onTemClickIpm;
     }
 
+    /**
+     * Presets the toggle, e.g. to tick it by default or to clear the choice left from a previous
+     * showing. The image is updated at once if the view is already bound, otherwise when it is.
+     * The value set here is what onSubmit and onAfterContinu receive unless the user taps again.
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+        updateSelectImage();
+    }
+
+    /**
+     * The current state of the toggle, as it would be passed to onSubmit or onAfterContinu.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
     public interface OnTemClickIpm {
         //去提交
         void onSubmit(boolean isSelect);
@@ -95,7 +125,8 @@
     private ImageView iv_select;
     /**
      * Starts false and is not reset by showDialog, so a reused instance keeps the last choice and
-     * its matching image.
+     * its matching image unless the caller presets it with setSelect. Deliberately has no
+     * initialiser, so a value stored while the base constructor runs is not overwritten.
      */
     private boolean isSelect;
 
